The mail delivery tests leave much of what a recipient sees unchecked. Nobody checks that the sender's name and address reach the From header, or that the HTML mail carries its body rather than only an HTML content type. A mail with several attachments, including binary data, is never sent. Neither is a list with more than one TO address. The failing deliveries are also never checked for leaving the server untouched. The tests should cover each of these, so that a regression in headers, attachment order or encoding, or a half-sent failed mail, shows up.

The test class runs a GreenMail SMTP server on a fresh port for each test. It builds clients through the `client` helper with the fixed sender "Sender" / sender@example.org. `deliversTextHtmlAndAttachments` sends three mails and checks five received copies. It checks the subject with umlauts, the plain text of body part 0, that the HTML mail's part 0 has a content type starting with "text/html", the CC header, the missing BCC header, and one text attachment. `authenticatesAndRefusesBadConfiguration` sends one authenticated mail, then expects `MailDeliveryException` for a wrong password, for an absent SOCKS proxy and for port 70000.

Several things the client clearly has to do are never looked at. The sender is set on every client, but no assertion reads the From header. The name could be dropped or the address swapped and every test would still pass. The HTML mail is checked only by content type. An empty or mangled body of type text/html would pass just as well. The one attachment that is sent is short ASCII text. Nothing shows that a second attachment follows the first, or that bytes outside the printable range, such as 0, 0xff, or a bare 10 and 13, survive the transfer encoding. Every recipient list used has at most one TO entry. "to@example.org; cc: …; bcc: …" gives one of each type, but "one@example.org; two@example.org" is never tried.

The failure cases are the other gap. After the wrong password, the proxy failure and the bad port, the test only checks that an exception is thrown, and for the bad port also its cause. Suppose a client falls back to an unauthenticated send after the login is refused and then reports the error. Today that passes, because the count of received messages is asserted only once, right after the good delivery. Under the sharper checks it fails, because the count must still be 1 after each failed call.

I stay with what the file already calls: `MailAddress.parse`, `addRecipient` with its result, `setText`, `setHtmlBody`, `addAttachment` with the `Attachment(name, type, bytes)` constructor, `deliver`, and GreenMail's `getReceivedMessages`. Beyond those I use only the javax.mail API the test already depends on: `getFrom`, `getRecipients`, `getCount`, `getInputStream`, and `InternetAddress.getPersonal` and `getAddress`. I considered filtering received messages per domain through GreenMail. That filter probably works on the headers and not on the envelope, so it would say nothing about BCC copies and would only blur what is checked. The plain array from `getReceivedMessages` is enough, because each test starts with an empty server.

For the sender I read `received[0].getFrom()[0]` as an `InternetAddress` and expect personal "Sender" and address "sender@example.org". Both values come straight from the `client` helper. Casting to `InternetAddress` is safe for a From header that javax.mail parsed. `getPersonal` returns the decoded name, so encoded words cause no trouble. For the HTML mail I add an equality check on `getBodyPart(0).getContent()` against "<p>Hallo</p>". The existing content type check stays. This mirrors how the plain text is already compared exactly with "Hallo Welt – ä".

The larger addition is a new test. It sends one mail to a list of two TO addresses, with a short text and two attachments. The first is a text file "a.txt". The second is "b.bin" of type application/octet-stream, holding the bytes 0, 1, 2, 0xff, 10 and 13. Two TO recipients should give two stored copies, one for each recipient. The CC check in the existing test shows that the client sends one message with all recipients in its headers, not one message each. So every copy should list both addresses in its TO header, in the order they were parsed. Each copy should be a multipart with three body parts: the text first, then "a.txt", then "b.bin", which is the order the existing test already assumes for a single attachment. The binary part's content type should start with application/octet-stream.

For the binary check I do not rely on `getContent`. Its return type for an octet stream is probably an `InputStream` anyway, and a String comparison would hide byte damage. I read `getInputStream` to the end into a `ByteArrayOutputStream` and compare with `assertArrayEquals`. The reading goes into a small static helper next to `client`, so the test body stays about the mail and not about stream loops. The helper closes the stream after reading. A 1024-byte buffer is plenty for six bytes and still correct for longer content.

The chosen bytes matter. A bare 10 or 13 is what a text-minded encoder would normalise into CRLF, 0 is what a String round trip can lose, and 0xff is what a charset conversion replaces. If any of those is altered, the array comparison names the first differing index. A "file content" style ASCII attachment would never expose such damage.

In the authentication test I add the same assertion, that exactly one message is on the server, after each of the three expected failures. For the proxy case it goes after the `finally` block that clears `mail.socks.proxy` and `mail.socks.proxy.port`, so the properties are already gone when it runs. For the port case it goes after the cause check on `InvalidDataException`. That failure is refused before any connection, so the count cannot move. The assertion still documents that no partial send happened. The existing comment that the test starts with an empty server stays true and explains the expected 1.

Take the new list "one@example.org; two@example.org". Today it is not sent at all. With the new test it must give `received.length` 2, and each copy must have `getRecipients(TO)` of length 2 with "one@example.org" then "two@example.org". In the wrong-password case today only the thrown `MailDeliveryException` counts. After the change `getReceivedMessages().length` must also still be 1, which the present lines never check.

The import block gains `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `javax.mail.Address` and `InternetAddress`. They are placed in the file's alphabetical grouping, static JUnit imports first, then java, then javax. The class comment still describes the setup correctly: each test adds recipients and content and calls deliver, and the new one does the same. No check is dropped or loosened, and no code outside this test class is touched.

@@ -7,13 +7,19 @@
  */
 package at.iaik.commons.delivery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -84,6 +90,16 @@
     return client;
   }
 
+  private static byte[] read(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+    in.close();
+    return out.toByteArray();
+  }
+
   @Test
   public void deliversTextHtmlAndAttachments() throws Exception {
     MailDeliveryClient text = client("Grüße");
@@ -109,11 +125,17 @@
     assertEquals(5, received.length);
     // The subject with umlauts must come back as it was set.
     assertEquals("Grüße", received[0].getSubject());
+    // The sender is written into the From header with its name.
+    InternetAddress from = (InternetAddress) received[0].getFrom()[0];
+    assertEquals("Sender", from.getPersonal());
+    assertEquals("sender@example.org", from.getAddress());
     // Even plain text is sent as multipart, with the text as body part 0.
     assertTrue(greenMail.getReceivedMessages()[0].getContent() instanceof Multipart);
     Multipart content = (Multipart) received[0].getContent();
     assertEquals("Hallo Welt – ä", content.getBodyPart(0).getContent());
     assertTrue(((Multipart) received[1].getContent()).getBodyPart(0).getContentType().startsWith("text/html"));
+    // The HTML body arrives as it was set, not only its content type.
+    assertEquals("<p>Hallo</p>", ((Multipart) received[1].getContent()).getBodyPart(0).getContent());
 
     MimeMessage withFiles = received[2];
     assertEquals("cc@example.org", withFiles.getRecipients(Message.RecipientType.CC)[0].toString());
@@ -127,6 +149,37 @@
   }
 
   @Test
+  public void deliversSeveralAttachmentsToSeveralRecipients() throws Exception {
+    MailDeliveryClient client = client("several");
+    // Two TO entries in one list give two copies of the same mail.
+    client.addRecipient(MailAddress.parse("one@example.org; two@example.org"));
+    client.setText("two files");
+    // bytes that a text conversion would change: zero, 0xff and bare line ends
+    byte[] binary = new byte[] { 0, 1, 2, (byte) 0xff, 10, 13 };
+    client.addAttachment(new Attachment("a.txt", "text/plain", "first".getBytes("UTF-8")));
+    client.addAttachment(new Attachment("b.bin", "application/octet-stream", binary));
+    client.deliver();
+
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(2, received.length);
+    for (MimeMessage message : received) {
+      Address[] to = message.getRecipients(Message.RecipientType.TO);
+      assertEquals(2, to.length);
+      assertEquals("one@example.org", to[0].toString());
+      assertEquals("two@example.org", to[1].toString());
+      Multipart parts = (Multipart) message.getContent();
+      // the text first, then the attachments in the order they were added
+      assertEquals(3, parts.getCount());
+      assertEquals("two files", parts.getBodyPart(0).getContent());
+      assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+      assertEquals("first", parts.getBodyPart(1).getContent());
+      assertEquals("b.bin", parts.getBodyPart(2).getFileName());
+      assertTrue(parts.getBodyPart(2).getContentType().startsWith("application/octet-stream"));
+      assertArrayEquals(binary, read(parts.getBodyPart(2).getInputStream()));
+    }
+  }
+
+  @Test
   public void authenticatesAndRefusesBadConfiguration() throws Exception {
     greenMail.setUser("smtpuser@example.org", "smtpuser", "secret");
     MailDeliveryClient client = client("auth");
@@ -144,6 +197,8 @@
       fail();
     } catch (MailDeliveryException expected) {
     }
+    // The refused login leaves no further message on the server.
+    assertEquals(1, greenMail.getReceivedMessages().length);
     // the SOCKS proxy of the system properties carries the connection: here one that is not there
     client.setSMTPConfiguration(new SMTPConfiguration("127.0.0.1", port));
     System.setProperty("mail.socks.proxy", "127.0.0.1");
@@ -159,6 +214,8 @@
       System.clearProperty("mail.socks.proxy");
       System.clearProperty("mail.socks.proxy.port");
     }
+    // Nothing got through without the proxy either.
+    assertEquals(1, greenMail.getReceivedMessages().length);
     // Port 70000 lies above 65535, and the failure's cause is InvalidDataException, so the
     // configuration is refused before any connection is made.
     client.setSMTPConfiguration(new SMTPConfiguration("127.0.0.1", 70000));
@@ -168,5 +225,7 @@
     } catch (MailDeliveryException expected) {
       assertTrue(expected.getCause() instanceof InvalidDataException);
     }
+    // The refused configuration sent nothing.
+    assertEquals(1, greenMail.getReceivedMessages().length);
   }
 }
